The two "past values" lookups, getValuesSubsetPast and getTimeStampSubsetPast, throw instead of answering in two cases. One is a time whose slot lies past the end of the timeline. The other is a negative numIntervals. Both should return a sensible, possibly empty list: slots past the end count as the end of the timeline, and a negative count asks for nothing. Callers reading recent history should never crash on awkward inputs.

Both lookups work the same way. They map the time to a slot with toInterval and take the window that ends just before that slot. The window goes back numIntervals/intervalLength slots, and the start is clamped at 0. The end index is passed to subList unchecked, and so is the start whenever it is not negative. That leaves two ways to throw. If toInterval returns an index greater than the list length, subList throws IndexOutOfBoundsException. toInterval builds its index from calendar fields and divides by the slot width, so it can run past the last slot when the span's length in TimeType does not cover every calendar value. That probably happens for a 31st day under a month span. If numIntervals is negative, the start becomes greater than the end, and subList throws IllegalArgumentException.

Take a timeline of 12 slots with intervalLength 1. A time that maps to index 14 with numIntervals 3 calls subList(11, 14) today and throws. A time at index 5 with numIntervals -2 gives a start of 5 - (-2) = 7, calls subList(7, 5), and throws. After the fix, the first case treats the end as 12 and returns slots 9, 10 and 11. The second returns an empty list. Normal inputs give the same slices as before. Index 5 with numIntervals 7 and intervalLength 3 still yields slots 3 and 4, and a start that would go below 0 is still clamped.

The same range arithmetic is copied in both methods, so I want the clamping logic in one place. I am adding a small private helper that returns the from/to pair, and both methods take their subList through it. The end is capped at size, the fixed slot count set in the constructor. Each signal's value list is padded to exactly that length when the signal is created, so one cap is valid for both the value lists and timeStamps. Capping at size rather than size - 1 keeps the last slot inside the window, which fits the "everything before this time" meaning. A negative count gives an empty range ending at the clamped index, not an exception. Rejecting it with an exception would only move the crash to the caller.

I am leaving the other behaviour alone. An unknown signal still gives an empty list from getValuesSubsetPast. A null time still fails on unboxing, as it does now. The index cannot be negative, because every calendar offset toInterval computes is non-negative. With numIntervals non-negative and intervalLength at least 1, the subtraction cannot overflow. The Javadoc above getValuesSubsetPast needs two more sentences to describe the new end-of-timeline and negative-count results. I am also adding a matching line to getTimeStampSubsetPast.

A test should build a DAY span with HOUR intervals and set a few slots. It should check that a plain lookup returns the same slice as today. It should check that a negative numIntervals returns an empty list from both methods. It should also check that the start clamp still works for a window larger than the index. The past-the-end case is best tested with a span where the calendar can exceed the slot count, probably a month span on the 31st. The expected result there is the trailing slots of the timeline.

@@ -162,27 +162,43 @@
 	/**
 	 * Returns the slots before the one holding time, not including it. numIntervals/intervalLength
 	 * is integer division, so 7 with length 3 gives 2 slots. The start is clamped at slot 0.
+	 * A time whose slot lies past the last one is treated as the end of the timeline, and a
+	 * negative numIntervals gives an empty result.
 	 */
 	public Collection<Float> getValuesSubsetPast(String signalName, Long time, int numIntervals){
 		
 		if(signalsValues.containsKey(signalName)){
-			int index = toInterval(time);
-			if((index - numIntervals/intervalLength)<0)
-				return new ArrayList<Float>(signalsValues.get(signalName).subList(0, index));
-			else
-				return new ArrayList<Float>(signalsValues.get(signalName).subList(index - numIntervals/intervalLength, index));
+			int[] range = pastRange(time, numIntervals);
+			return new ArrayList<Float>(signalsValues.get(signalName).subList(range[0], range[1]));
 		}
 		
 		return new ArrayList<Float>();
 	}
 	
+	/**
+	 * Same slot range as getValuesSubsetPast, taken from the shared timestamps.
+	 */
 	public Collection<Long> getTimeStampSubsetPast(Long time, int numIntervals){
 		
+		int[] range = pastRange(time, numIntervals);
+		return new ArrayList<Long>(timeStamps.subList(range[0], range[1]));
+	}
+	
+	/*
+	 * returns the [from, to) slot range ending just before the slot holding time, with both ends
+	 * kept inside the timeline; a negative numIntervals gives an empty range
+	 */
+	private int[] pastRange(long time, int numIntervals){
 		int index = toInterval(time);
-		if((index - numIntervals/intervalLength)<0)
-			return new ArrayList<Long>(timeStamps.subList(0, index));
-		else
-			return new ArrayList<Long>(timeStamps.subList(index - numIntervals/intervalLength, index));
+		// a time mapping past the last slot ends the range at the end of the timeline
+		if(index > size)
+			index = size;
+		if(numIntervals < 0)
+			return new int[]{index, index};
+		int from = index - numIntervals/intervalLength;
+		if(from < 0)
+			from = 0;
+		return new int[]{from, index};
 	}
 	
 	/**
